A screen cannot temporarily disable the toolbar's right-side text, for example while a form is incomplete. Once it has a click listener, it always reacts to taps, and its color is the same in every state. Callers should be able to turn the text on and off without losing the listener, and optionally give it a separate color for the disabled state. Existing calls must behave as before.

Right now setRightTextColor(color: Int) hands one ARGB value to tv_right, and setRightTextOnClickListener attaches a listener that forwards every tap. Neither method deals with the enabled state of the view. A screen that wants to block a right-side action therefore has to check a condition inside its own callback, and the text still looks tappable. The single-color setTextColor call adds to the problem: Android stores that value as the color for all states, so even a disabled tv_right would look exactly like an enabled one.

The need has two halves, so I add two small methods. setRightTextEnabled sets isEnabled on tv_right, which makes the platform ignore taps while keeping the listener in place. The second is an overload of setRightTextColor that takes an additional disabled color and builds a ColorStateList. I prefer this to removing the listener on disable, because the toolbar would then have to remember the callback in order to restore it. I also prefer it to calling setTextColor inside the enable method, because the toolbar would have to store both colors there. With a ColorStateList, the TextView picks the right color itself whenever its enabled state changes.

Take setRightTextColor(Color.RED) as an example. It gives red text whether the view is enabled or not, and it still does so afterwards, because that method keeps its body. With setRightTextColor(Color.RED, Color.GRAY), the text is red while enabled and turns gray after setRightTextEnabled(false). A tap in that state does not reach the listener. After setRightTextEnabled(true) the text is red again, and the same listener fires without being registered a second time.

The order of the entries in the state list matters, because ColorStateList uses the first one that matches. The empty state set matches everything, so if it came first, the text would stay red even when disabled. The entry for the negated state_enabled therefore goes first. The two color methods also overwrite each other: a later call with one color drops the disabled color, which deserves a comment. Disabling does not change visibility, and it does not dim the text unless a disabled color has been supplied. The new code needs an import for ColorStateList, and android.R has to be written out in full because the plain R in this package is most likely the app's own resource class. Existing callers, such as the cart screen that only sets a title, are unaffected.

A test should check currentTextColor of tv_right in both states after the two-color call, and again after a later single-color call. For the taps it should dispatch real touch events, since performClick runs the listener even on a disabled view and would prove nothing. It should also disable the text, enable it again, and confirm that the original listener still receives the tap.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -297,10 +298,33 @@
     }
 
     /**
+     * 分别设置toolbar右侧文字可用和不可用时的颜色
+     */
+    fun setRightTextColor(color: Int, disabledColor: Int) {
+        // Both values are ARGB colors. ColorStateList takes the first entry that matches, so the
+        // disabled entry comes before the empty one, which matches every state. A later call with
+        // a single color replaces both.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        tv_right.setTextColor(ColorStateList(states, intArrayOf(disabledColor, color)))
+    }
+
+    /**
      * 设置toolbar右侧文字的点击事件
      */
     fun setRightTextOnClickListener(listener: (View) -> Unit) {
         tv_right.setOnClickListener { listener.invoke(it) }
+    }
+
+    /**
+     * 设置toolbar右侧文字是否可用，不可用时点击无效
+     */
+    fun setRightTextEnabled(enabled: Boolean) {
+        // The click listener stays set while the text is disabled, so enabling it again is enough
+        // to make taps work. The look changes only if a disabled color has been set.
+        tv_right.isEnabled = enabled
     }
 
     /**
